Setting page attributes on a paged layer report (its report settings, headers, footers or page attributes) today writes straight through to the template sheet it is made from. The template is changed for good, and every other report made from the same sheet, including clones, picks the change up. A result report should hold such attributes for itself. It should read the template's values until its own are set, leave the template untouched, and go back to the template's value when null is set. A clone should be able to change its headers and footers without affecting the report it was cloned from.

ActiveReport is a thin shell around a template WorkSheet, kept in `packee`. Almost every attribute accessor forwards to it. The getters are harmless. The setters are not: `setReportSettings`, `setHeader`, `setFooter` and `setReportPageAttr` all call the matching setter on `packee`. Whoever adjusts the page layout of a result report is in fact rewriting the template sheet. The class comment says the report's attributes "are those of the template sheet it packs". That is an accurate description of the read side, but it also means there is nowhere on the report to keep an attribute of its own.

This matters because the template outlives the result. The same WorkSheet is probably executed many times, and each run wraps it in a new subclass instance such as PaginatedReport, which extends this class. A tweak meant for one result, like a different footer for one export or another page attribute for one print, lands in the template. It shows up in every later run and in any other result report built on the same sheet at the same time. The class already treats the template as something not to be touched on the cell side: `setRowHeight`, `setColumnWidth` and the two mapping-array setters throw UnsupportedOperationException rather than write into `packee`. The attribute setters are the odd ones out.

Making those setters throw as well would be the smallest change, but it is the wrong one. The result report is a PageECReport, and callers probably do set headers, footers and settings on result reports as part of normal export and print handling. They should keep working. What I want is an overlay. The report keeps its own value for each of these attributes, reads its own when one has been set, and falls back to the template's otherwise.

For the two single-valued attributes this needs one field each, `reportSettings` and `reportPageAttr`. Null in these fields means "not set here". The getter returns the field when it is non-null and `packee`'s value otherwise. Headers and footers are keyed by an int type, so each needs a map from type to ReportHF, `headerMap` and `footerMap`. The getters look the type up and fall back to `packee.getHeader(type)` or `packee.getFooter(type)` when there is no entry. I use raw `Map` and `HashMap` and box the key with `new Integer(type)`. That matches the raw `Iterator` the file already uses and assumes nothing about the language level beyond what the existing lines need. The map classes need two new imports from java.util, next to `Collections` and `Iterator`.

Null on the setters needs a decision. Today `setHeader(type, null)` stores null in the template, which then has no header of that type. With an overlay there are two readings: null could mean "this report has no header of that type", or it could mean "drop my override". I take the second and use it the same way for all four setters. Storing null in a field already means "not set", and for the maps, removing the entry is the natural inverse of putting one. A caller that wants to undo its own change can do so without knowing the template's value. The other reading would need a separate marker for "explicitly empty" and would make the getters harder to follow. Header and footer setters share the put-or-remove step, so a small private static helper, `putHF`, handles it for both maps. The javadoc on each setter states the null rule, because a caller can see this difference.

Two examples make the behaviour concrete. Say the template holds header H0 for type 0, and two reports A and B wrap the same sheet. Today, `A.setHeader(0, H1)` calls `packee.setHeader(0, H1)`, so `A.getHeader(0)`, `B.getHeader(0)` and the template itself all answer H1. With the overlay, `A.getHeader(0)` answers H1, while `B.getHeader(0)` and the template still answer H0. If A then calls `setHeader(0, null)`, the template today would be left with no header of type 0. With the overlay, A's entry is removed and `A.getHeader(0)` answers H0 again. Settings behave the same way: `A.setReportSettings(S)` makes `A.getReportSettings()` return S while the sheet's own settings object stays in place. After `A.setReportSettings(null)`, A returns the template's settings instead of null.

`clone` also has to change. It is a plain `super.clone()`, which today is enough because the only state is `packee` and `resultWorkBook`, and sharing `packee` is the intent. With the overlay, a shallow copy would share `headerMap` and `footerMap`. A header set on the clone would then leak into the original through the shared map, which is the same kind of leak the overlay is meant to stop. So the clone gets fresh HashMaps seeded with the original's entries. For that the map fields cannot be final. The single-valued fields are copied by reference, which is correct: setting a new one on the clone only reassigns the clone's field. The ReportHF, ReportSettings and ReportPageAttr objects themselves remain shared between clone and original, as they were when both read them from `packee`. Changing one of those objects in place is outside what this overlay covers.

Some things stay as they are on purpose. `setBook` still writes to `packee`, because the book is about ownership, not page layout, and the code that evaluates the template probably relies on the sheet knowing its book; that still has to be checked before touching it. `getPaperSetting` has no setter here and still reads the template. Whether it ought to follow an overriding ReportSettings depends on how the paper setting is derived elsewhere, and I leave that alone rather than guess. `writeCommonXML` keeps writing nothing, so overridden attributes are not serialised and no stored format changes.

The class comment promises something the new code no longer does: it says the report's attributes are those of the template. I reword it to say the attributes are read from the template until they are set on the report, which then keeps them without touching the template.

For subclasses nothing changes in shape. `packee` stays protected, all public signatures stay, and PaginatedReport compiles as before. If a subclass reads `packee.getReportSettings()` or `packee.getHeader(...)` directly instead of going through the report's own getters, it will not see overrides. That is probably rare, but it is worth checking in PaginatedReport, since paging code is exactly where headers and page attributes get read.

Header and footer keys are independent. A header override for type 0 does not affect the footer of type 0, because each has its own map and its own fallback call. Overrides for types the template never defines work too: the getter returns the override, and after removal it returns whatever the template gives for that type, possibly null, which is what it returns today.

A test should pin down several things. Setting a header, footer, settings or page attribute on one report must change what that report returns. The template and a second report on the same sheet must keep returning the original values. Setting null must bring back the template's value. A clone's `setHeader` and `setFooter` must not change the original's answers, and the original's later overrides must not reach the clone. Finally, `setRowHeight` and the other unsupported setters must still throw as before.

@@ -12,12 +12,15 @@
 import com.fr.report.WorkSheet;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A result report that is made from its template sheet as it is read, page by page, rather than
- * all at once: its attributes are those of the template sheet it packs, and its cells come with
- * the pages.
+ * all at once: its page attributes are read from the template sheet it packs until they are set
+ * on the report itself, which then keeps them without touching the template, and its cells come
+ * with the pages.
  */
 public abstract class ActiveReport implements PageECReport {
 	/**
@@ -27,6 +30,13 @@
 
 	protected WorkSheet packee;
 	private ResultWorkBook resultWorkBook;
+	/**
+	 * Page attributes set on this report only; null, or no entry, means those of the template.
+	 */
+	private ReportSettings reportSettings;
+	private ReportPageAttr reportPageAttr;
+	private Map headerMap = new HashMap();
+	private Map footerMap = new HashMap();
 
 	protected ActiveReport(WorkSheet packee) {
 		this.packee = packee;
@@ -53,11 +63,15 @@
 	}
 
 	public ReportSettings getReportSettings() {
-		return packee.getReportSettings();
+		return reportSettings != null ? reportSettings : packee.getReportSettings();
 	}
 
+	/**
+	 * Sets the settings of this report only; the template sheet keeps its own.
+	 * Passing null goes back to those of the template.
+	 */
 	public void setReportSettings(ReportSettings settings) {
-		packee.setReportSettings(settings);
+		this.reportSettings = settings;
 	}
 
 	public PaperSetting getPaperSetting() {
@@ -65,27 +79,38 @@
 	}
 
 	public ReportHF getHeader(int type) {
-		return packee.getHeader(type);
+		ReportHF header = (ReportHF) headerMap.get(new Integer(type));
+		return header != null ? header : packee.getHeader(type);
 	}
 
+	/**
+	 * Sets the header of the given type on this report only; null goes back to the template's.
+	 */
 	public void setHeader(int type, ReportHF header) {
-		packee.setHeader(type, header);
+		putHF(headerMap, type, header);
 	}
 
 	public ReportHF getFooter(int type) {
-		return packee.getFooter(type);
+		ReportHF footer = (ReportHF) footerMap.get(new Integer(type));
+		return footer != null ? footer : packee.getFooter(type);
 	}
 
+	/**
+	 * Sets the footer of the given type on this report only; null goes back to the template's.
+	 */
 	public void setFooter(int type, ReportHF footer) {
-		packee.setFooter(type, footer);
+		putHF(footerMap, type, footer);
 	}
 
 	public ReportPageAttr getReportPageAttr() {
-		return packee.getReportPageAttr();
+		return reportPageAttr != null ? reportPageAttr : packee.getReportPageAttr();
 	}
 
+	/**
+	 * Sets the page attributes of this report only; null goes back to those of the template.
+	 */
 	public void setReportPageAttr(ReportPageAttr attr) {
-		packee.setReportPageAttr(attr);
+		this.reportPageAttr = attr;
 	}
 
 	/**
@@ -117,7 +142,18 @@
 	public void writeCommonXML(XMLPrintWriter writer) {
 	}
 
+	private static void putHF(Map map, int type, ReportHF hf) {
+		if (hf == null) {
+			map.remove(new Integer(type));
+		} else {
+			map.put(new Integer(type), hf);
+		}
+	}
+
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		ActiveReport cloned = (ActiveReport) super.clone();
+		cloned.headerMap = new HashMap(headerMap);
+		cloned.footerMap = new HashMap(footerMap);
+		return cloned;
 	}
 }
